The AI learning record screen only ever loads once and gives no sense of its state. While the request runs, when it fails, or when one group (interview or shenlun) is missing from the response, the rows just keep whatever text the layout shows by default, so a placeholder can look like a real count. After a failure there is no way to try again short of leaving the screen. The back button in the header also does not seem to close the screen. Each group should show clearly whether it is loading, empty or failed, offer a retry, and back should work.

Today initData calls super.initData() and then fires a single request through mPresenter.getAiusage with an anonymous ResultCallBackC. On success it casts the result to AIUsageResult. It returns straight away if that is null, and otherwise fills the interview rows from MsData and the shenlun rows from SlData, each only when present. On failure it shows a fixed toast and leaves the counts alone. Nothing ever starts the request again.

That leaves three states that all look the same on screen: not loaded yet, loaded with nothing for a group, and failed. In every one of them the affected group's count TextViews keep whatever the layout puts there. The comments in the file say so outright: a null result leaves every count at the layout default, and a failure leaves the counts untouched. A user cannot tell a placeholder from a real number, and after a network error the screen is stuck.

The back button is a separate problem that shows up in the same code. initListener attaches a ClickListener to leftIb, which is looked up as R.id.header_layout_left_operate_ib. But onDelayClick only has a case for R.id.iv_back. Assuming the inherited ClickListener forwards to onDelayClick with the clicked view, which is probably so, a tap on the header button matches no case and does nothing. I keep the iv_back case, because other layouts may still use it, and add header_layout_left_operate_ib as a second label that falls through to finish().

For the state display, I want each group to show one status line in place of its counts. I use the "购买总次数" row (tvInterviewBuy, tvShenlunBuy) as the status line and hide the used and remaining rows with View.GONE. When real numbers arrive, the used and remaining rows are set back to View.VISIBLE and all three rows get their usual texts. I put this in two small helpers: showGroupStatus, which takes the three TextViews of a group plus a status string, and setDetailVisible, which toggles the two detail rows. Passing the TextViews in lets one helper serve both groups, which keeps the interview and shenlun paths symmetrical, as the existing success code already is.

The three status texts are constants next to the fields: "加载中…" while loading, "暂无使用记录" when a group is absent, and "获取失败，点击标题重试" after a failure. Keeping them together makes it easy to check that the failure text really matches the retry gesture it promises.

For retry, the code offers a natural place: tvShenlunTitle and tvInterviewTitle are looked up in initViews but never used. I give both the same ClickListener as the back button and route their ids in onDelayClick to a reload. I prefer this to a retry triggered automatically in onFail, which could loop against a failing server. I also prefer it to reloading in onResume: initData already requests once on start, so a reload in onResume would likely fire twice when the screen first opens. A tap on a title is an explicit request, and the failure text tells the user where to tap.

To make a reload possible, the request has to leave initData. initData keeps super.initData() and then calls a new private loadAiUsage(). The existing anonymous callback moves into that method without changing its shape, so the cast, the per-group null checks and the toast stay where they are. loadAiUsage first sets both groups to the loading status and then calls getAiusage with the same arguments, this and "getAiusage". Nothing about the request itself changes.

A loading flag, isLoading, stops repeated taps on a title from stacking requests. loadAiUsage returns early while it is set. Both onSuccess and onFail clear it first thing. In onSuccess it is cleared before the cast, so if the cast ever throws, the flag does not stay stuck and block every later retry. This flag is part of the retry feature, not a generic guard: without it, two quick taps would start two requests, and they could finish in either order.

The success path now covers every branch explicitly. A null result puts both groups into the empty status. A present MsData shows the detail rows and writes the three texts exactly as before. A missing MsData puts only the interview group into the empty status, and the same goes for SlData and shenlun. The existing comment about each group being null-checked on its own is still true. The comment about a null result keeping layout defaults is not, so I rewrite it. The failure path keeps its toast text unchanged and then puts both groups into the failed status.

Take a response where MsData has buy 10, used 3 and remaining 7, and SlData is null. Today the interview rows read "购买总次数：10", "已经使用次数：3" and "未使用次数：7", and the shenlun rows show the layout defaults. With the new lines the interview rows read the same. The shenlun group shows "暂无使用记录" in its buy row, and its used and remaining rows are gone.

Take a failed request instead. Today the toast "获取AI学习记录失败" appears and all six rows keep their defaults, with no way to retry. With the new lines the same toast appears, both buy rows read "获取失败，点击标题重试", and the detail rows are hidden. Tapping either title sets both groups back to "加载中…" and requests again.

Some comments must change with the code. The file header has to say that the first request now starts in loadAiUsage, and describe the status lines and the retry. The comment on the empty onFail and onSuccess at the bottom refers to "the request in initData", so it must name loadAiUsage instead. The onFail comment inside the callback, which says the counts are left untouched, is replaced because it is no longer true.

Outside callers are unaffected. TabWDFragment still calls the static startAIUsegeActivity(Activity) with the same signature, and the test still launches the class by its name. The activity's own empty onSuccess and onFail remain, so the ResultCallBackC contract holds.

A test should pin down several things: the loading text in both groups right after launch; the split result above, with one group filled and the other empty; both groups in the failed state with the detail rows hidden; a tap on a title producing a second request, while a tap during a running request does not; and a tap on the header back button finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the AI usage counts (bought, used and remaining) for two groups, the interview rows and
  * the shenlun rows. BaseActivity drives setup: initViews looks up every TextView, and initData
- * starts the request through CommonPresenter.getAiusage. The request's callback writes into those
- * TextViews, so they must exist by the time a response arrives. The response is cast to
- * AIUsageResult, and each group is filled only when its part is present.
+ * starts the first request through loadAiUsage, which calls CommonPresenter.getAiusage. The
+ * request's callback writes into those TextViews, so they must exist by the time a response
+ * arrives. The response is cast to AIUsageResult. While a request runs, and when a group is
+ * missing or the request fails, each group shows one status line in place of its counts; tapping
+ * either group title loads the counts again.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -37,6 +39,11 @@
     private TextView tvInterviewBuy;
     private TextView tvInterviewUsed;
     private TextView tvInterviewRemaining;
+    private boolean isLoading;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无使用记录";
+    private static final String STATUS_FAILED = "获取失败，点击标题重试";
 
     public static void startAIUsegeActivity(Activity activity) {
         Intent intent = new Intent(activity, AIUsegeActivity.class);
@@ -51,16 +58,34 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAiUsage();
+    }
+
+    /**
+     * Requests the usage counts and fills both groups from the response. A tap on a group title
+     * calls this again; a tap while a request is still running is ignored.
+     */
+    private void loadAiUsage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showGroupStatus(tvInterviewBuy, tvInterviewUsed, tvInterviewRemaining, STATUS_LOADING);
+        showGroupStatus(tvShenlunBuy, tvShenlunUsed, tvShenlunRemaining, STATUS_LOADING);
         // Passes an anonymous callback rather than this activity, so the activity's own empty
         // onSuccess and onFail are not used for this request.
         mPresenter.getAiusage(this, "getAiusage", new ResultCallBackC() {
             @Override
             public void onSuccess(BasicResponseC basicResponse) {
+                // Cleared before the cast so a failed cast cannot block later retries.
+                isLoading = false;
                 // The cast relies on the presenter putting an AIUsageResult into the response; any
                 // other type throws ClassCastException here.
                 AIUsageResult result = (AIUsageResult) basicResponse.getResult();
-                // With a null result, every count keeps whatever the layout shows by default.
+                // With a null result, neither group has anything to show.
                 if (result == null) {
+                    showGroupStatus(tvInterviewBuy, tvInterviewUsed, tvInterviewRemaining, STATUS_EMPTY);
+                    showGroupStatus(tvShenlunBuy, tvShenlunUsed, tvShenlunRemaining, STATUS_EMPTY);
                     return;
                 }
                 // MsData fills the interview rows and SlData the shenlun rows. Each is
@@ -68,23 +93,32 @@
                 // shown.
                 MsData msData = result.getMsData();
                 if (msData != null) {
+                    setDetailVisible(tvInterviewUsed, tvInterviewRemaining, true);
                     tvInterviewBuy.setText("购买总次数：" + msData.getBuyNum());
                     tvInterviewUsed.setText("已经使用次数：" + msData.getUsedNum());
                     tvInterviewRemaining.setText("未使用次数：" + msData.getRemainingNum());
+                } else {
+                    showGroupStatus(tvInterviewBuy, tvInterviewUsed, tvInterviewRemaining, STATUS_EMPTY);
                 }
                 SlData slData = result.getSlData();
                 if (slData != null) {
+                    setDetailVisible(tvShenlunUsed, tvShenlunRemaining, true);
                     tvShenlunBuy.setText("购买总次数：" + slData.getBuyNum());
                     tvShenlunUsed.setText("已经使用次数：" + slData.getUsedNum());
                     tvShenlunRemaining.setText("未使用次数：" + slData.getRemainingNum());
+                } else {
+                    showGroupStatus(tvShenlunBuy, tvShenlunUsed, tvShenlunRemaining, STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // Only a fixed toast is shown; errorMsg is ignored and the counts are left
-                // untouched.
+                // A fixed toast is shown and errorMsg is ignored; both groups switch to the failed
+                // status, which points the user at the titles for a retry.
+                isLoading = false;
                 UIHelper.showToast("获取AI学习记录失败");
+                showGroupStatus(tvInterviewBuy, tvInterviewUsed, tvInterviewRemaining, STATUS_FAILED);
+                showGroupStatus(tvShenlunBuy, tvShenlunUsed, tvShenlunRemaining, STATUS_FAILED);
             }
         });
     }
@@ -97,9 +131,11 @@
 
     @Override
     protected void initListener() {
-        // Only the header back button gets a listener here; ClickListener is the one inherited
-        // from BaseActivity.
+        // The header back button and both group titles share the ClickListener inherited from
+        // BaseActivity; a title tap reloads the counts.
         leftIb.setOnClickListener(new ClickListener());
+        tvInterviewTitle.setOnClickListener(new ClickListener());
+        tvShenlunTitle.setOnClickListener(new ClickListener());
 
     }
 
@@ -107,7 +143,12 @@
     protected void onDelayClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
+            case R.id.header_layout_left_operate_ib:
                 finish();
+                break;
+            case R.id.tv_interview_title:
+            case R.id.tv_shenlun_title://重新加载
+                loadAiUsage();
                 break;
         }
     }
@@ -130,9 +171,23 @@
     }
 
     /**
-     * Required by ResultCallBackC and left empty, because the request in initData supplies its own
-     * callback.
+     * Shows a single status line in a group's buy row and hides its used and remaining rows.
      */
+    private void showGroupStatus(TextView buyTv, TextView usedTv, TextView remainingTv, String status) {
+        buyTv.setText(status);
+        setDetailVisible(usedTv, remainingTv, false);
+    }
+
+    private void setDetailVisible(TextView usedTv, TextView remainingTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usedTv.setVisibility(visibility);
+        remainingTv.setVisibility(visibility);
+    }
+
+    /**
+     * Required by ResultCallBackC and left empty, because the request in loadAiUsage supplies its
+     * own callback.
+     */
     @Override
     public void onFail(Throwable error, String errorMsg) {
 
